The refund detail screen gives no trace of what happens when it loads. If it is opened without a refund number, if the request fails or is slow, if the reply carries a status the screen has no text for, or if expected fields are absent, the log says nothing and the user only sees a blank or odd page. Please make each load traceable in logcat, from opening through request and reply, with anything unexpected standing out as a warning. Keep addresses, phone numbers and names out of the log, and leave what the screen shows unchanged.

The screen reads `refundNum` from its intent, posts it, and fills itself from the reply. In the places that matter for finding a fault, it writes nothing. The extra is taken with `getStringExtra( "refundNum" )` and used as it comes, the request goes out with no record, and the callback moves from `super.onResult( success, msg, data )` straight to `if (success)`. Whatever `NetCallbackBase` records is its own affair; nothing here ties a reply to a particular refund or a particular load.

The most awkward case is a status that no `case` names. `state` and `stateInfo` both start out as blank strings, and the switch ends after the last `break` with no `default`, so those starting values go straight into `refundOrderState` and `refundOrderNotice`. The user gets a page without a headline and no step is checked for it. Nobody can tell that page from a slow or broken one without attaching a debugger, so this is the first thing I want to warn about.

Missing data is the second. The callback probably assumes that most of the reply is present, and a null string joined to a label in Java prints as the word null rather than failing. A null object that is dereferenced ends in a crash whose stack trace gives a line but not which refund or status was involved. Listing the absent field names before any of them is used gives that context in both situations.

I use `android.util.Log` directly. It belongs to the platform, needs no setup, and asks nothing of the base class or the network layer. Putting the logging into `NetCallbackBase` would cover every screen at once, but that class can't know which statuses this page understands or which fields it needs for each, and that knowledge is the useful part. General request logging there would be a separate decision.

Most of the work sits in one method, `logReply`, called once right after `super.onResult`. I prefer that to log calls scattered through the callback, because the callback is mainly about filling views and should stay readable. Calling it after the super call keeps the existing order for whatever the base class does, and calling it before `if (success)` means failed replies are covered by the same line of code.

Each request takes a number from `requestCount` and a start time from `SystemClock.elapsedRealtime()`, both held in final locals that the callback captures. The elapsed clock is the right one because it doesn't jump when the wall clock is corrected. The number matters because a load can start on every resume, so two can be open together. When an older reply arrives after a newer request has gone out, `requestNo` differs from `requestCount` and a warning says so. I don't drop the late reply, since that would change what appears on screen.

Take an opening with no `refundNum` extra. Under the present lines the field becomes null and the request is built with it in silence. Under the new lines the log has a warning, "opened without refundNum, fromPush=false, restored=false", and then "detail #1 requested for null". The request still goes out as it does today. As far as I know, the schedule adapter and the refund result screen both pass the extra and neither passes `fromPush`, so a warning with `fromPush=true` would point at the push route.

Take next a successful first reply for refund R1 with status 6, supposing no case names 6, and two pictures. Today both labels receive their blank starting values and the log stays empty. Afterwards there is a debug line ending "status=6, pictures=2", and then, from the new `default`, the warning "detail #1 has status 6 with no label or schedule step". The labels are set exactly as before, because the `default` branch only logs and breaks.

For a failed reply, `logReply` writes the refund number, the elapsed milliseconds and the server's `msg`, and returns. For a success with null `data` it writes an error line and returns as well. I deliberately don't guard the rest of the callback in that second case: turning a crash into a quiet blank page is a change of behaviour, and it deserves its own discussion. The error line simply gets written before the code reaches the object.

`lastStatus` is kept only for the log. A refund that moves from 3 to 4 between two visits to the foreground is the normal good story, so that line is at info level. I hold it as an `Integer` so that null means no reply yet, rather than reserving a number the server might one day send. Comparing it with the `int` status unboxes it, so there is no reference comparison to trip over, and the null check comes first.

The expected fields depend on the status, otherwise the warning would fire on healthy refunds and soon be ignored. An audit time is only expected when the status isn't 0, payment type and refund date only for 4, and contact name and phone only when there is an accept address. These rules are my reading of how the page uses the reply, and they should still be checked against what the server promises for each status. If a field turns out to be optional, the cost is one extra warning and the fix is one line in `missingFields`.

Privacy shapes what gets written. The reply carries a return address, a contact name, a phone number and text the applicant typed. `missingFields` returns names only, never values, and `logReply` prints the refund number, status, picture count, timing and the server message. `noteMissing` takes an `Object` so that it accepts whatever type each getter returns, and it counts null and zero-length text as absent. An empty attribute list isn't reported, because looping over it does no harm.

Evidence pictures get one check of their own in `addPic`. A blank URL still produces an `ImageView`, so the row has a gap with no explanation; the warning gives its position from `getChildCount()`, starting at zero. That position should match the place in the list provided the row is emptied before each fill, which I believe it is. The URL itself isn't logged, since it leads to a user's photo.

A test should pin down the quiet case as firmly as the noisy ones: a complete status 0 reply without an audit time must give no warning. Beyond that it should cover a status with no case, a success without data producing the error line, a status 4 reply lacking its refund date naming `refoudDate`, and two overlapping requests where the first is answered last. One more assertion is worth having: after a reply with a full return contact, neither the address nor the phone number appears in any log line.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class RefundDetailActivity extends BaseActivity {
+    private static final String TAG = "RefundDetail";
+
+    /**
+     * Number of detail requests sent by this instance. Each request keeps its own number, so its
+     * log lines can be told apart from those of the next onResume.
+     */
+    private int requestCount;
+    /**
+     * Status of the previous successful reply, or null before the first one. Used for logging only.
+     */
+    private Integer lastStatus;
     private ActivityRefundOrderBinding refundOrderBinding;
     /**
      * Built once in onCreates and reused by addPic for every thumbnail.
@@ -42,6 +55,14 @@
     public void onCreates( Bundle savedInstanceState ) {
         refundOrderBinding = DataBindingUtil.setContentView( this, R.layout.activity_refund_order );
         refundNum = getIntent().getStringExtra( "refundNum" );
+        String origin = "fromPush=" + getIntent().getBooleanExtra( "fromPush", false )
+                + ", restored=" + (savedInstanceState != null);
+        if (TextUtils.isEmpty( refundNum )) {
+            // The request is still sent; this line names the likely cause if it then fails.
+            Log.w( TAG, "opened without refundNum, " + origin );
+        } else {
+            Log.d( TAG, "opened for " + refundNum + ", " + origin );
+        }
 
         // Each thumbnail is 60 by 80 dp, with margins of 10 dp left, 5 dp top, 0 right and 5 dp
         // bottom; DensityUtil converts each value to pixels for this screen.
@@ -64,6 +85,9 @@
      * Posts refundNum with the token header, and the reply is parsed into RefundOrderBean.
      */
     private void refunDetail() {
+        final int requestNo = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d( TAG, "detail #" + requestNo + " requested for " + refundNum );
         NetService.create( context )
                 .post()
                 .addUrl( "https://api.shop.example/app/refund/order/returnInfo" )
@@ -73,6 +97,9 @@
                     @Override
                     public void onResult( boolean success, String msg, RefundOrderBean data ) {
                         super.onResult( success, msg, data );
+                        // Logged before any field is read, so a reply that breaks the code below
+                        // has already left its trace.
+                        logReply( requestNo, sentAt, success, msg, data );
                         if (success) {
                             String state = "";
                             String stateInfo = "";
@@ -126,6 +153,12 @@
                                     stateInfo = "请耐心等待商家处理";
                                     refundOrderBinding.refundOrderSchedule.check( R.id.rg2 );
                                     break;
+                                default:
+                                    // The screen has no text for such a value, and the schedule
+                                    // stays on whatever step it had before.
+                                    Log.w( TAG, "detail #" + requestNo + " has status " + data.getStatus()
+                                            + " with no label or schedule step" );
+                                    break;
                             }
                             refundOrderBinding.refundOrderState.setText( state );
                             refundOrderBinding.refundOrderNotice.setText( stateInfo );
@@ -181,10 +214,100 @@
     }
 
     /**
+     * Writes one line for every reply, then whatever helps to explain what the screen shows. Only
+     * the refund number, server message, status, timing, counts and field names are logged; the
+     * return contact and the text typed by the applicant never are.
+     */
+    private void logReply( int requestNo, long sentAt, boolean success, String msg, RefundOrderBean data ) {
+        String prefix = "detail #" + requestNo + " ";
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+
+        if (requestNo != requestCount) {
+            // onResume can send a new request while an older one is still open, and the replies
+            // may then arrive in either order.
+            Log.w( TAG, prefix + "answered after #" + requestCount + " was sent" );
+        }
+        if (isFinishing()) {
+            Log.d( TAG, prefix + "answered while the screen is closing" );
+        }
+
+        if (!success) {
+            Log.w( TAG, prefix + "failed for " + refundNum + " after " + elapsed + " ms: " + msg );
+            return;
+        }
+        if (data == null) {
+            Log.e( TAG, prefix + "succeeded for " + refundNum + " after " + elapsed + " ms without data" );
+            return;
+        }
+
+        int status = data.getStatus();
+        List<String> picList = data.getRefundPicUrls();
+        Log.d( TAG, prefix + "succeeded for " + refundNum + " after " + elapsed + " ms, status=" + status
+                + ", pictures=" + (picList == null ? "null" : String.valueOf( picList.size() )) );
+        if (lastStatus != null && lastStatus != status) {
+            Log.i( TAG, prefix + "status changed from " + lastStatus + " to " + status );
+        }
+        lastStatus = status;
+
+        String missing = missingFields( data, status );
+        if (!TextUtils.isEmpty( missing )) {
+            Log.w( TAG, prefix + "with status " + status + " lacks " + missing );
+        }
+    }
+
+    /**
+     * Names the fields that the screen needs for this status but that are null or empty, separated
+     * by commas. Values are never included, because some of them are personal data.
+     */
+    private String missingFields( RefundOrderBean data, int status ) {
+        StringBuilder missing = new StringBuilder();
+        noteMissing( missing, "productInfo", data.getProductInfo() );
+        if (data.getProductInfo() != null) {
+            noteMissing( missing, "productInfo.thumbnail", data.getProductInfo().getThumbnail() );
+            noteMissing( missing, "productInfo.attributeValue", data.getProductInfo().getAttributeValue() );
+        }
+        noteMissing( missing, "refundReason", data.getRefundReason() );
+        noteMissing( missing, "refoundAmount", data.getRefoundAmount() );
+        noteMissing( missing, "createDate", data.getCreateDate() );
+        // A refund that still waits for review has no audit time yet.
+        if (status != 0) {
+            noteMissing( missing, "auditDate", data.getAuditDate() );
+        }
+        // The payment block is filled only once the money has been returned.
+        if (status == 4) {
+            noteMissing( missing, "paymentType", data.getPaymentType() );
+            noteMissing( missing, "refoudDate", data.getRefoudDate() );
+        }
+        // Without an accept address the whole return block is hidden, so its contact may be absent.
+        if (!TextUtils.isEmpty( data.getAcceptAddress() )) {
+            noteMissing( missing, "acceptName", data.getAcceptName() );
+            noteMissing( missing, "acceptPhone", data.getAcceptPhone() );
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Appends name to missing when value is null or a text of length zero.
+     */
+    private void noteMissing( StringBuilder missing, String name, Object value ) {
+        boolean emptyText = value instanceof CharSequence && ((CharSequence) value).length() == 0;
+        if (value == null || emptyText) {
+            if (missing.length() > 0) {
+                missing.append( ", " );
+            }
+            missing.append( name );
+        }
+    }
+
+    /**
      * Creates one ImageView per URL with the shared params and appends it to refundOrderFl, so
      * images appear in list order.
      */
     private void addPic( String url ) {
+        if (TextUtils.isEmpty( url )) {
+            // The view is added all the same, so this explains a gap in the row.
+            Log.w( TAG, "picture at index " + refundOrderBinding.refundOrderFl.getChildCount() + " has no url" );
+        }
         ImageView imageView = new ImageView( context );
         imageView.setLayoutParams( params );
         ImageUtil.displayImage( context, imageView, url );
